The order-start card's pickup line can hold a real address, a server error or the prompt to choose a pickup, all as plain text. Give the layout a bindable way to tell whether a real address is on display, so it can style the line or gate booking buttons. The displayed texts stay as they are.

Right now update puts one string into pickupAddressName, and that string can mean quite different things. With the Error reason it is the routing_server_error text. In the else branch it is the address's companyOrStreetLine, or the please_select_pickup_address prompt when there is no such line. All of them reach the layout through the same ObservableField<String>, so a binding cannot tell an address from a message without comparing localized text. That matters because the card also sends clicks such as StartBookPickupNow and StartBookPickupLater, which only make sense to emphasise once a pickup is known.

I want an ObservableBoolean next to pickupAddressName, set in the same update pass so the two always agree. Testing only whether state.addressOption is null would be shorter but wrong: a state can probably carry an address together with a not-ready reason, and with Error the card shows the error text regardless. So the flag follows the branches that choose the text: false for Updating, NoAddressAtLocation and Error, and otherwise true exactly when companyOrStreetLine gives a value. Any other reason lands in else, as it does for the text.

Take a state with reason Error and an address whose line is "Main Street 1". Today the field gets the server error text and nothing marks it as a message; with the flag, the text is the same and the flag is false. With no reason and the same address, the field gets "Main Street 1" and the flag is true. With no reason and a null address, the prompt appears and the flag is false.

The flag has to be set outside the isUpdating check, or it would keep an old true during a lookup. I leave clicks alone, since blocking them would be a behaviour change; nothing looks different until a layout binds to the flag. The file's header comment lists the bindable state, so it needs to mention this too. A test should cover each of the three reasons with an address present, no reason with and without an address, and a move from a ready state to Updating that turns the flag off.

@@ -1,6 +1,7 @@
 /*
- * Holds the bindable state of the order-start card: the pickup address text, the call-central
- * button, and the GPS, network and tracking flags. The constructor runs update once with the
+ * Holds the bindable state of the order-start card: the pickup address text, whether that text
+ * is a real address, the call-central button, and the GPS, network and tracking flags. The
+ * constructor runs update once with the
  * initial BookingManagingState. Later update calls must come on the UI thread. They refresh the
  * address text every time, but refresh the central fields only when the state is not updating.
  * Each of the three single-flag setters changes one observable, and button clicks are passed
@@ -38,6 +39,10 @@
 
     val busyViewModel: MainBusyViewModel = app.newBusyViewModelOnButton(app)
     val pickupAddressName: ObservableField<String> = ObservableField()
+    /**
+     * True when pickupAddressName holds a real address, false when it is blank, an error or a prompt.
+     */
+    val isPickupAddressShown: ObservableBoolean = ObservableBoolean()
     val callCentralButtonLabel: ObservableField<String> = ObservableField()
     val showNoAppBookingCallCentral: ObservableBoolean = ObservableBoolean()
     val isNetworkAvailable: ObservableBoolean = ObservableBoolean()
@@ -68,6 +73,16 @@
             else -> state.addressOption?.companyOrStreetLine ?: resources.getString(R.string.please_select_pickup_address)
         }
         pickupAddressName.set(tfPickupAddressName)
+        // Follows the same branches as the text above, so an address that comes with one of these
+        // reasons does not count as shown.
+        isPickupAddressShown.set(
+            when (notReadyReason) {
+                BookingNotReadyReason.Updating,
+                BookingNotReadyReason.NoAddressAtLocation,
+                BookingNotReadyReason.Error -> false
+                else -> state.addressOption?.companyOrStreetLine != null
+            }
+        )
 
         // Only update these fields when we have "real" central info.
         if (!state.isUpdating) {
